The receipt screen opens differently depending on which control on the main screen the user taps. The settlement button (index 11) registers the screen with display under the "recieptFragment" tag. The settlement row (index 5) opens the same ReceiptFragment without any tag. Anything that later looks the receipt screen up by that tag will likely miss it when the user came in through the row.

Both entry points should open the receipt screen identically, tag included. The other paired entries should also be kept from drifting apart in the same way.

The listener switches on the index it was built with. Most screens have two entry points: a button and a row. Each index from 0 to 14 has its own case, and each case except 13 builds its own fragment. The pairs are 0 and 14, 1 and 8, 2 and 9, 3 and 10, and 5 and 11. These copies were meant to match, but one pair already differs. Case 5 calls display(next, false). Case 11 calls display(next, false, "recieptFragment"). The comment on case 11 even points out that case 5 opens the same screen without the tag. The row is built with index 5 and the settlement button with index 11, so the tag depends only on which control was tapped.

The three-argument display is already called on FragmentDisplayer, so that overload exists. It probably registers the fragment under the given tag, and code elsewhere probably looks the receipt screen up by that tag, for example to find or replace it. When the user arrives through the row, that lookup probably finds nothing, and the receipt flow behaves differently for no visible reason.

The cause is the duplication itself. Every pair is written out twice, so a change to one copy silently leaves the other behind. Adding the tag to case 5 alone would fix today's symptom but keep that trap in place. Instead, I will give each screen a single case body with both indexes as labels: case 0 with case 14, case 1 with 8, case 2 with 9, case 3 with 10, and case 5 with 11. The merged receipt body uses the three-argument display with the tag. The separate bodies for 8, 9, 10, 11 and 14 then go away. They must go, because Java rejects a duplicate case label.

I considered the opposite fix: drop the tag from index 11 so that both entries use the two-argument call. That would almost certainly break whatever relies on the tag, so the tag should be added, not removed. I also keep the string exactly as spelled, "recieptFragment". Lookups elsewhere probably use that exact text, and correcting the spelling would break them.

Case 7 and the default branch also duplicate each other, since both open TransferFragment. I leave them as they are. The default is a fallback with its own role: index 15, from the store transfer row, reaches the transfer screen through it. Its comment about indexes outside 0 to 14 stays true. Case 6 still uses requireActivity while the others use getActivity. That is a separate matter and is not part of this fix. The header comment still describes the mapping correctly. The comment on case 11 becomes false, so it is replaced by one on the merged receipt case explaining why both entries pass the tag.

Two examples show the difference. With index 5, the present code calls display(ReceiptFragment, false). The new code calls display(ReceiptFragment, false, "recieptFragment"). With index 11, both versions call display(ReceiptFragment, false, "recieptFragment"). With index 14, both versions open ProductInvoiceFragment(null, null) with display(next, false), now through the shared body of case 0. Index 8 still opens ProductCountingFragment(null, null), index 9 ProductRegistrationFragment, and index 10 OtcInvoiceFragment, all with the two-argument call. Index 13 still clears the session and starts LoginActivity. So for every existing caller, the only observable change is the tag on index 5.

The fallthrough has no scoping problem. Each merged group keeps its braces, so `next` stays local to that block as before. The grouped labels also need no break between them, because the empty label simply falls into the shared body.

A test should use a fake FragmentDisplayer that records every call to display, including which overload was used and the tag. It should assert that indexes 5 and 11 both pass "recieptFragment". It should check that each pair (0 and 14, 1 and 8, 2 and 9, 3 and 10) yields the same fragment class with the two-argument call. Finally, it should check that 7, 15 and any out-of-range index still reach TransferFragment.

@@ -29,24 +29,30 @@
     public void onClick(View v) {
         MainFragment f = host;
         switch (index) {
-            case 0: {
+            // Screens reachable from two controls share one case body, so both entries always
+            // open them the same way.
+            case 0:
+            case 14: {
                 // Null for both arguments opens the screen with no preloaded header or details.
                 // The same applies to the counting and transfer cases.
                 ProductInvoiceFragment next = new ProductInvoiceFragment(null, null);
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
                 break;
             }
-            case 1: {
+            case 1:
+            case 8: {
                 ProductCountingFragment next = new ProductCountingFragment(null, null);
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
                 break;
             }
-            case 2: {
+            case 2:
+            case 9: {
                 ProductRegistrationFragment next = new ProductRegistrationFragment();
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
                 break;
             }
-            case 3: {
+            case 3:
+            case 10: {
                 OtcInvoiceFragment next = new OtcInvoiceFragment();
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
                 break;
@@ -57,9 +63,12 @@
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
                 break;
             }
-            case 5: {
+            case 5:
+            case 11: {
+                // Both receipt entries pass the same tag as the third argument to display, so the
+                // screen is registered identically whichever control opened it.
                 ReceiptFragment next = new ReceiptFragment();
-                ((FragmentDisplayer) f.getActivity()).display(next, false);
+                ((FragmentDisplayer) f.getActivity()).display(next, false, "recieptFragment");
                 break;
             }
             case 6: {
@@ -72,28 +81,6 @@
             case 7: {
                 TransferFragment next = new TransferFragment(null, null);
                 ((FragmentDisplayer) f.getActivity()).display(next, false);
-                break;
-            }
-            case 8: {
-                ProductCountingFragment next = new ProductCountingFragment(null, null);
-                ((FragmentDisplayer) f.getActivity()).display(next, false);
-                break;
-            }
-            case 9: {
-                ProductRegistrationFragment next = new ProductRegistrationFragment();
-                ((FragmentDisplayer) f.getActivity()).display(next, false);
-                break;
-            }
-            case 10: {
-                OtcInvoiceFragment next = new OtcInvoiceFragment();
-                ((FragmentDisplayer) f.getActivity()).display(next, false);
-                break;
-            }
-            case 11: {
-                // This is the only case that passes a third, string argument to display; case 5
-                // opens the same screen without it.
-                ReceiptFragment next = new ReceiptFragment();
-                ((FragmentDisplayer) f.getActivity()).display(next, false, "recieptFragment");
                 break;
             }
             case 12: {
@@ -110,11 +97,6 @@
                 f.getActivity().startActivity(intent);
                 break;
             }
-            case 14: {
-                ProductInvoiceFragment next = new ProductInvoiceFragment(null, null);
-                ((FragmentDisplayer) f.getActivity()).display(next, false);
-                break;
-            }
             // Any index outside 0 to 14 falls back to the transfer screen, the same as index 7.
             default: {
                 TransferFragment next = new TransferFragment(null, null);
